If the SDK ever sends a report to the track URL with no query string at all, the test server's handler fails on it. Nothing gets queued, the client gets no proper answer, and the test only sees a five-second timeout, as if nothing was sent. Such a report should arrive as a recognisable value that tests can assert on, and the client should always get its response.

The handler registered in startSdk puts `exchange.getRequestURI().getRawQuery()` straight into `reports`, a `LinkedBlockingQueue`. `getRawQuery` returns null when the request URL has no '?' at all, and `LinkedBlockingQueue.add` throws a NullPointerException for a null element. The exception leaves the handler before `sendResponseHeaders` and `close` run. The server then probably drops the connection without an answer, so the SDK's reporting thread sees an I/O failure. Meanwhile `nextReport` polls for five seconds and returns null. A report that did arrive, only without parameters, looks the same as one that never arrived. That is exactly the difference a test about a missing or malformed report needs to see.

Take a request to the track path with query "event=view&upId=up1". Today it queues "event=view&upId=up1", and it still will. A request to the bare track path with no '?' throws inside the handler today, and `nextReport` yields null after the timeout. After the fix it yields a fixed marker string at once. A request ending in a bare '?' gives an empty raw query. It is queued as an empty string both before and after, so it stays distinct from the no-query case.

I can't store null in the queue, and null is already taken as the timeout result of `nextReport`. So the missing query needs its own value. I considered switching the queue to hold the whole `URI` and returning its query. That would bring the null back at the `nextReport` boundary and make the two cases identical again. A protected constant string keeps `nextReport` returning String, so every existing `assertEquals("event=...", nextReport())` compiles and behaves as before. Subclasses can also compare against the constant by name. Its text uses angle brackets, which a real raw query would carry percent-encoded, so it can't be mistaken for a real report.

I also wrap the queueing in try/finally so the 204 is sent and the exchange closed even if reading the request fails for some other reason. The comment on adServer already notes that a report can be left hanging, and an unanswered exchange is that same failure from the server's side. I keep and reword the existing comment about the 204 with length -1. I'm not touching the timeout, `dropTrackPath`, or the per-test path logic.

A test built on this can point the ad's `trackUrl` at the bare path and have the SDK report. Then `nextReport()` should equal the marker rather than null, and a following `nextReport()` should still get the next report in order. The doc on the constant says what it stands for and why it isn't null, so the meaning of null in `nextReport`'s comment, a timeout, stays true.

@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     private final BlockingQueue<String> reports = new LinkedBlockingQueue<>();
+    /**
+     * What nextReport returns for a report that reached the track path with no query string at
+     * all, since the queue holds no null and null already means that nothing arrived in time.
+     */
+    protected static final String NO_QUERY = "<no query>";
     // One ad server for the run: a server stopped under a report in flight can leave that report hanging.
     private static HttpServer adServer;
     /**
@@ -64,10 +69,18 @@
             adServer.start();
         }
         adServer.createContext(trackPath, exchange -> {
-            reports.add(exchange.getRequestURI().getRawQuery());
-            // 204 with length -1 sends no body, so the client's status read returns at once.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
+            try {
+                String query = exchange.getRequestURI().getRawQuery();
+                // getRawQuery is null for a URL without '?'; adding null would throw here and
+                // the report would read as a timeout, so it is queued as NO_QUERY instead.
+                reports.add(query == null ? NO_QUERY : query);
+            } finally {
+                // Answered even if reading the request failed, so the client is never left
+                // waiting. 204 with length -1 sends no body, so the client's status read
+                // returns at once.
+                exchange.sendResponseHeaders(204, -1);
+                exchange.close();
+            }
         });
         // Set before the activity is built, so the tracker registered here sees it resume.
         ContextHolder.setContext(RuntimeEnvironment.getApplication());
